Every conference is stored with its college division in a column of its own, but nothing can make use of that. Stored conferences can only be loaded all at once or cleared all at once. A caller interested in one division has to deserialize the whole table and filter it, and cannot drop one division's conferences without losing the rest.

Make it possible to load, and to delete, just the conferences of a given college division. Conferences saved without a division must be reachable the same way. Loading everything, clearing everything and saving must keep working as they do now.

The conference table already holds what this needs. For each conference, the save loop puts `conf.id`, `conf.collegeDivision` and the JSON into a `ContentValues` and hands it to `replaceOrThrow`. The division is therefore stored beside the JSON on every write, yet the read selects `json` from `conference` with no condition and the delete passes null for both the where clause and its arguments. The column is written and never used to select anything.

The cost falls on a caller who wants one division. It must fetch the JSON of every row, have it all turned into objects, and then filter on a value that SQLite could have compared directly. Deleting is worse, because there is no narrower form at all: `deleteAll` empties the table, so clearing one division means losing the others and saving them again. `replaceOrThrow` does not help either, since it only writes the conferences it is given and leaves behind stored ones that are absent from the new list.

I want to leave the existing calls alone. `HierarchyRepo` builds its map by id from `getConferences()`, and also calls `deleteAll()` and `saveConferences(...)`, so those signatures and results have to stay. I therefore add an overload of `getConferences` that takes a division, and a separate `deleteConferences` that takes one too. Giving the existing `getConferences` a parameter that defaults to null would be shorter, but null would then have to mean "everything", and I need it for something else.

That something else is the conference without a division. In SQLite, `college_division = ?` is never true for a row where the column is NULL, whatever is bound, so a plain equality test would make such rows unreachable. I let null mean "saved without a division" and switch the clause to `college_division IS NULL`, which has no placeholder and so must be given an empty argument array. The clause and its arguments have to agree, so both are built by two small private helpers in the companion object, and the read and the delete share them.

Take three stored conferences: A under "FBS", B under "FCS", and C with no division. Today `getConferences()` reads all three rows and `deleteAll()` removes all three, and there is nothing in between. With the new overload, `getConferences("FBS")` runs with `college_division = ?` bound to "FBS" and reads only A's row, while `getConferences(null)` runs with `college_division IS NULL` and reads only C's. `deleteConferences("FCS")` removes B, returns 1 and leaves A and C in place.

A division that nobody has stored gives an empty list, or a delete count of 0, and neither is an error. An empty string is an ordinary value here and is not treated as null, so it matches only rows saved with an empty string. The comparison is exact, so "fbs" does not find "FBS" unless the column is declared with a case-insensitive collation, which still has to be checked in the schema. Binding the division as an argument rather than joining it into the SQL also means that a quote in the value needs no special care.

The parameter is a `String?` because SQLite selection arguments are strings in the Android API, and `conf.collegeDivision` is probably a string as well. That type should be confirmed against the model before callers rely on the match. The column name now matters in the write and in both clauses, and a mismatch would show up only at run time, so I put it in one constant and use that in the save loop too. Its value is still `college_division`, so nothing about the stored rows changes.

Deleting a division and then saving its new conferences remains two separate steps. The delete does not join the transaction that `saveConferences` uses, so a failed save after it leaves that division empty. That is the same position a caller is in today after `deleteAll`, only limited to one division, and I leave it as it is. The opening comment should mention that reads and deletes can be limited to a division.

A test should save conferences under two divisions plus one with none, then check that each division and null return exactly their own. It should also delete one division, check the returned count and confirm that the others survive. Finally, it should confirm that `getConferences()` without an argument still returns all of them, including the one without a division, since confusing the two meanings of "no division" is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Mirrors Conference objects in the conference table, storing each as JSON beside its id and
  * college division, and rebuilds them by deserializing that column. Every call runs on the calling
- * thread against the database helper, with no coroutine of its own.
+ * thread against the database helper, with no coroutine of its own. Reads and deletes cover the
+ * whole table unless they are given a college division, which is matched against its own column.
  */
 package com.selterex.library.base.persistence.sqlite
 
@@ -42,9 +43,31 @@
         db.delete("conference", null, null)
     }
 
+    /**
+     * Deletes only the conferences stored under the given college division and returns how many
+     * rows were removed. Null selects the conferences that were saved without a division.
+     */
+    fun deleteConferences(collegeDivision: String?): Int {
+        val db = sqLite.writableDatabase
+        return db.delete("conference", divisionClause(collegeDivision), divisionArgs(collegeDivision))
+    }
+
     fun getConferences(): List<Conference> {
         val db = sqLite.readableDatabase
         val cursor = db.rawQuery("SELECT json FROM conference", arrayOf())
+        return parseConferences(cursor)
+    }
+
+    /**
+     * Loads only the conferences stored under the given college division. Null selects the
+     * conferences that were saved without a division, not the whole table.
+     */
+    fun getConferences(collegeDivision: String?): List<Conference> {
+        val db = sqLite.readableDatabase
+        val cursor = db.rawQuery(
+            "SELECT json FROM conference WHERE " + divisionClause(collegeDivision),
+            divisionArgs(collegeDivision)
+        )
         return parseConferences(cursor)
     }
 
@@ -59,7 +82,7 @@
             for (conf in conferences) {
                 val values = ContentValues()
                 values.put("id", conf.id)
-                values.put("college_division", conf.collegeDivision)
+                values.put(COLUMN_COLLEGE_DIVISION, conf.collegeDivision)
                 values.put("json", serializer.toJson(conf, Conference::class.java))
                 db.replaceOrThrow("conference", null, values)
             }
@@ -74,5 +97,23 @@
         Timber.d("insertOrReplaceConferences")
     }
 
-    companion object
+    companion object {
+        private const val COLUMN_COLLEGE_DIVISION = "college_division"
+
+        /**
+         * In SQLite "= ?" never matches a NULL column, so a missing division needs a clause of its
+         * own, one without a placeholder. The arguments for either clause come from divisionArgs.
+         */
+        private fun divisionClause(collegeDivision: String?): String {
+            return if (collegeDivision == null) {
+                "$COLUMN_COLLEGE_DIVISION IS NULL"
+            } else {
+                "$COLUMN_COLLEGE_DIVISION = ?"
+            }
+        }
+
+        private fun divisionArgs(collegeDivision: String?): Array<String> {
+            return if (collegeDivision == null) arrayOf() else arrayOf(collegeDivision)
+        }
+    }
 }
